Streams carry a flag meaning "a close is in progress" and expose it through isClosing(), but the base class gives no way to claim that flag safely. Two shutdown paths can both see "not closing" and both go on to close. Claiming the close should be a single atomic check-and-set that only one caller can win on an open stream. Once the stream is closed, the flag should read as cleared.

Today the base stream keeps a protected `closing` boolean, documented as true while an operation intending to close the stream is in progress. It is reported by isClosing() only while `state == StateOpen`. Nothing in these lines ever sets it to true. The subclasses probably write it directly, or not at all. Anyone wanting to know whether they are the first to begin a close has to call isClosing() and then set the field. That takes the instance lock twice, so two threads can both see false and both proceed. The send side shows how much can start a close: release(), shutdown(reason), a remote close turned into shutdown, and a link-down close. All of them eventually reach close(reason).

I want one synchronized method that checks and sets in the same critical section. It should return true only to the caller that moves an open, not-yet-closing stream into closing. It should return false for a waiting or closed stream, or when a close is already under way. I keep the condition aligned with isClosing(): only the open state counts. A waiting stream has nothing at the peer, and closeSync already handles that case by publishing the event alone. I considered folding the check into closeSync. I rejected that because closeSync already tolerates repeated calls by ignoring them on a closed stream, and its callers need CloseOperations back regardless. The new method is for the earlier moment, before a subclass starts work such as draining data, so it should stay separate and optional. It is protected, like closeSync, because it belongs to the internal protocol between the base class and its subclasses. Existing callers are unaffected.

The second part is housekeeping in closeSync. When the state moves to StateClosed, the close operation that set the flag has finished. I clear `closing` there, next to resetting `closeReason` and `windowBlocksCurrent`. isClosing() already hides the flag once closed, so its results do not change. The field itself stops claiming that an operation is still in progress, which matters for any subclass that reads it directly.

For example, take an open stream with `closing` false. The first beginClosing() returns true and sets `closing`. isClosing() now returns true, and a second beginClosing() returns false and traces that it was ignored with the state "Open" and " closing". Then closeSync(StreamStatusCode.Error) sets the state to Closed and `closing` back to false. A later beginClosing() returns false, with state "Closed". On a waiting stream, beginClosing() returns false and leaves everything alone. With the present code, two threads doing isClosing() followed by an assignment could both observe false on that open stream.

A test should open a stream and call beginClosing() twice, expecting true then false. It should check isClosing() in between. After closeSync it should expect beginClosing() to return false. A waiting stream should also return false. A concurrent test could start several threads on one open stream and count exactly one true.

@@ -130,6 +130,28 @@
     {
         // Closing is reported only while the stream is open.
         return state == StateOpen ? closing : false;
+    }
+
+    /**
+     * Claim the start of an operation intending to close the stream. Check
+     * and set happen under the instance lock, so only one caller can win
+     * for a given open stream.
+     *
+     * @return true if the stream is open and was not already closing;
+     * false if it is waiting, closed, or another close is in progress.
+     */
+    protected synchronized boolean beginClosing()
+    {
+        if (state != StateOpen || closing) {
+            tracer.finer(
+                this.objectTraceType + streamId.id
+                    + " beginClosing ignored "
+                    + StateString[state]
+                    + (closing ? " closing" : ""));
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     /**
@@ -242,6 +264,8 @@
             assert false;
         }
         state = StateClosed;
+        // Any close operation in progress is complete once the stream is closed.
+        closing = false;
         closeReason = reason;
         // Zeroing the window stops any further blocks from being counted once closed.
         windowBlocksCurrent.set(0);
